The playback check for the AP podcast only covers one shape of feed: the podcast cut to exactly as many episodes as the blog. The case where the podcast has fewer episodes than the blog is not exercised. There, an index shared between the two sources would run past the end of the shorter list. That case should be covered too: the AP episode should still play as itself, the player should stay open, and the episode list should show only what is left. Adding it should not mean copying the whole feed-preparation and assertion code a second time.

Today the single test does its setup inline. It loops over blog.rss, podcast.rss and videos.xml, reads each from stubs/feeds as UTF-8, and for podcast.rss removes one item with replaceFirst on "(?s)<item>.*?</item>". It writes the result into the temporary folder, then builds a Host on that folder and starts MainActivity. The rest of the method plays "Session 140: Building an Audience Before the Product", goes back, and plays "AP 0210: Picking a Niche". It then checks the track title and that getTrackPosition is 1. After that it builds a PlayerActivity, idles 1500 ms and asserts it is not finishing. Last, it builds an EpisodeListActivity and checks the adapter count of 2 and the first title "AP 0211: How Often Should I Post?".

The comment "podcast.rss cut to two episodes, as many as the blog has" says what the test is for. Playing a session first and an AP episode second probably probes whether the podcast playback picks its track from its own list or from the blog's. Equal counts are one edge. A podcast shorter than the blog is the sharper one: a position carried over from the blog list, or a bound taken from the blog's length, would point past the end of the podcast list. A shorter list in the feed is also what a podcast that has just started, or a trimmed one, would publish. Nothing checks that case now.

The trimming step needs one parameter: how many leading items to drop from podcast.rss. Because replaceFirst with the lazy pattern always removes the first remaining item, calling it n times in a loop removes the first n items. With one call, the stub loses its first item and the list starts at AP 0211, which the existing assertion confirms. With two calls, the second call removes the item that was second, AP 0211. That leaves AP 0210 as the only episode, so the podcast has one episode against the blog's two.

I move the setup into a private helper, startOnFeedsWithPodcastCut(int cut), that does the copy and starts the host and activity. The existing test calls it with 1 and the new one with 2. I considered a helper that takes arbitrary feed rewrites, but nothing in the file needs anything except removing podcast items. A plain count keeps the call sites readable and keeps the existing comment about the regex true, with one wording change: each replaceFirst removes exactly one item, the first still left. The helper keeps the UTF-8 read and write and the same three file names, so the existing test's inputs do not change.

The player check and the episode-list check also get helpers: assertPlayerStaysOpen() and assertEpisodeList(int count, String firstTitle). Their bodies are the existing lines moved over unchanged: the same 1500 ms and 200 ms idles, the same isFinishing assertion, the same adapter count and first-row title lookup through R.id.rv_episodelist and R.id.tv_title. None of the existing checks is dropped or loosened. The existing test passes 2 and the AP 0211 title, exactly what it asserts now. The title and track-position assertions stay inline in each test, though only the track position's expected value differs per case.

For the new case the expected values follow from the cut. With two items removed, the podcast list holds only AP 0210, so getTrackTitle should be "AP 0210: Picking a Niche". getTrackPosition should be 0, by the same reasoning that gives index 1 in the existing test, where AP 0210 is the second of two. The episode list should have 1 item, and its first row should read "AP 0210: Picking a Niche". The player should stay open after 1500 ms. If the service indexed the podcast list with a position derived from the blog side, the title or the position would be wrong. In the worse case, an index out of range could make the player finish itself, which the isFinishing check catches.

An example with the current lines: cut 1 gives a podcast file starting at the AP 0211 item, two items in all, and the asserts expect position 1 and count 2. Under the new lines, startOnFeedsWithPodcastCut(1) produces byte-for-byte the same file, because the loop runs once and calls the same replaceFirst. startOnFeedsWithPodcastCut(2) produces a file with a single item, AP 0210. The session step is the same in both: "Session 140" still exists, because blog.rss is copied untouched.

One edge to watch: if the stub ever had fewer items than the cut, replaceFirst would simply find nothing and the file would lose fewer items than intended. The later count assertion would catch that rather than hide it, so I do not add a separate guard. Host, startMain, tapRow and idle are used exactly as before. tearDown still calls host.stop(), and both tests assign host through the helper before anything can fail after startup, so tearDown keeps working for each.

The header comment at the top of the class describes one scenario and a single cut item. It becomes false once there are two cases, so I reword it. It should say the podcast feed is trimmed either to the blog's episode count or below it, and that both runs check the track, the open player and the episode list.

The test name for the new case follows the existing pattern: secondPodcastPlaysWithItsOwnEpisodesWhenFewerThanTheBlogs. It keeps the same "throws Exception" signature, since the helper does file I/O. The loop comment moves into the helper, and each call site keeps a short comment saying what the cut leaves.

@@ -1,9 +1,9 @@
 /*
- * Checks playback when the AP podcast feed has as many episodes as the blog feed. The test first
- * writes a copy of the stub feeds into a temporary folder with one podcast item removed, then
- * starts Host on that copy. It plays a session and then an AP episode from their item screens.
- * Finally it checks AudioService's track, that PlayerActivity stays open, and the episode list's
- * length and first entry.
+ * Checks playback when the AP podcast feed has as many episodes as the blog feed, and when it has
+ * fewer. Each test first writes a copy of the stub feeds into a temporary folder with leading
+ * podcast items removed, then starts Host on that copy. It plays a session and then an AP episode
+ * from their item screens. Finally it checks AudioService's track, that PlayerActivity stays open,
+ * and the episode list's length and first entry.
  */
 package com.braronor.spi;
 
@@ -47,25 +47,55 @@
         host.stop();
     }
 
+    /**
+     * Copies the stub feeds into the temporary folder with the first {@code cut} items of
+     * podcast.rss removed, then starts Host on that copy.
+     */
+    private void startOnFeedsWithPodcastCut(int cut) throws Exception {
+        for (String name : new String[] {"blog.rss", "podcast.rss", "videos.xml"}) {
+            String xml = new String(Files.readAllBytes(Paths.get("stubs/feeds", name)), "UTF-8");
+            if (name.equals("podcast.rss")) {
+                for (int i = 0; i < cut; i++) {
+                    // (?s) lets the dot match newlines, and the lazy .*? stops at the first
+                    // closing tag, so each replaceFirst removes exactly one item, the first still
+                    // left.
+                    xml = xml.replaceFirst("(?s)<item>.*?</item>", "");
+                }
+            }
+            // Files keep their names and are written as UTF-8, matching how they were read.
+            Files.write(folder.getRoot().toPath().resolve(name), xml.getBytes("UTF-8"));
+        }
+        host = new Host(RuntimeEnvironment.getApplication(), folder.getRoot());
+        activity = host.startMain();
+    }
+
     private void playFromItemScreen(String title) {
         Host.tapRow(activity, title);
         activity.findViewById(R.id.button_play).performClick();
         Host.idle(500);
     }
 
+    private void assertPlayerStaysOpen() {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        Host.idle(1500);
+        // Checked 1500 ms after setup, so the player has had time to finish itself if it were
+        // going to.
+        assertFalse(player.isFinishing());
+    }
+
+    private void assertEpisodeList(int count, String firstTitle) {
+        EpisodeListActivity episodes = Robolectric.buildActivity(EpisodeListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) episodes.findViewById(R.id.rv_episodelist);
+        Host.idle(200);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(firstTitle,
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     @Test
     public void secondPodcastPlaysWithItsOwnEpisodesWhenCountsMatchTheBlogs() throws Exception {
         // podcast.rss cut to two episodes, as many as the blog has
-        for (String name : new String[] {"blog.rss", "podcast.rss", "videos.xml"}) {
-            String xml = new String(Files.readAllBytes(Paths.get("stubs/feeds", name)), "UTF-8");
-            // (?s) lets the dot match newlines, and the lazy .*? stops at the first closing tag,
-            // so replaceFirst removes exactly one item.
-            if (name.equals("podcast.rss")) xml = xml.replaceFirst("(?s)<item>.*?</item>", "");
-            // Files keep their names and are written as UTF-8, matching how they were read.
-            Files.write(folder.getRoot().toPath().resolve(name), xml.getBytes("UTF-8"));
-        }
-        host = new Host(RuntimeEnvironment.getApplication(), folder.getRoot());
-        activity = host.startMain();
+        startOnFeedsWithPodcastCut(1);
         AudioService audio = host.audioService;
 
         playFromItemScreen("Session 140: Building an Audience Before the Product");
@@ -76,19 +106,30 @@
         assertEquals("AP 0210: Picking a Niche", audio.getTrackTitle());
         // The AP episode must sit at index 1 of the loaded track list.
         assertEquals(1, audio.getTrackPosition());
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        Host.idle(1500);
-        // Checked 1500 ms after setup, so the player has had time to finish itself if it were
-        // going to.
-        assertFalse(player.isFinishing());
+        assertPlayerStaysOpen();
 
-        EpisodeListActivity episodes = Robolectric.buildActivity(EpisodeListActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) episodes.findViewById(R.id.rv_episodelist);
-        Host.idle(200);
         // The list must show the two AP episodes left after the cut, the first of them being AP
         // 0211.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("AP 0211: How Often Should I Post?",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEpisodeList(2, "AP 0211: How Often Should I Post?");
+    }
+
+    @Test
+    public void secondPodcastPlaysWithItsOwnEpisodesWhenFewerThanTheBlogs() throws Exception {
+        // podcast.rss cut to one episode, fewer than the blog's two
+        startOnFeedsWithPodcastCut(2);
+        AudioService audio = host.audioService;
+
+        playFromItemScreen("Session 140: Building an Audience Before the Product");
+        activity.onBackPressed();
+        Host.idle(500);
+        playFromItemScreen("AP 0210: Picking a Niche");
+
+        assertEquals("AP 0210: Picking a Niche", audio.getTrackTitle());
+        // The AP episode is the only one left, so it must sit at index 0 of the loaded track list.
+        assertEquals(0, audio.getTrackPosition());
+        assertPlayerStaysOpen();
+
+        // The list must show only the one AP episode left after the cut.
+        assertEpisodeList(1, "AP 0210: Picking a Niche");
     }
 }
